The mapper only goes one way: it builds the transform from a view's local coordinates to window coordinates. Code that receives a window position, such as a touch point, and needs it in a view's own coordinates has to invert that 4x4 result by some other means. It also gets no warning when a view's Matrix cannot be inverted, for example when it scales to zero. Wanted is a reverse mapping on the same instance, from window to local, that reports clearly when no inverse exists. The existing forward mapping must keep giving exactly what it gives today.

Today `map` resets the output to identity and calls `mapToWindow`. That method first recurses up to the top-most View ancestor. On the way back down, each level multiplies in three terms. The first is a translation by minus its scroll. The second is a translation by its position: `getLeft`/`getTop`, or the location in the window for the top-most view. The third is its own Matrix when that is not identity. The comment on `mapToWindow` says ancestor terms go in first. So each `MatrixMath.multiply(offset, fArr)` probably appends its term after the ones already in `offset`, and the full product reads top-most ancestor first, view last. That gives local to window, and nothing in the class gives the other direction.

The inverse of a product is the product of the inverses in reverse order. For one level the forward terms are S (minus scroll), then T (position), then M (the view's Matrix). Its inverse is M⁻¹, then T⁻¹, then S⁻¹. Across levels the order also reverses: the view's own inverse terms come first and the top-most ancestor's come last. With the same append-on-the-right multiply, I can build this by walking upward from the view. No recursion is needed, because the walk order already matches the multiplication order. That is why I use a plain loop here rather than copying the recursive shape of `mapToWindow`.

The two translations invert trivially: minus the position, then plus the scroll. The Matrix is the only part that can fail. `android.graphics.Matrix.invert` returns false when the matrix is singular, for instance with a scale of zero on an axis. In that case there is no window-to-local mapping, so the new public `mapFromWindow(View, float[])` returns a boolean. It returns false at the first level whose Matrix cannot be inverted. It returns true once the top-most view's terms are in. On false, `offset` holds a partial product that must not be used, and the javadoc says so. I chose this over throwing because a collapsed view is an ordinary runtime state, not a programming error. The forward `map` never throws for it either.

Inverting needs somewhere to write. `Matrix.invert` takes a destination Matrix, and allocating one per level per call is wasteful in code that probably runs per touch event. I add a private final `inverse` Matrix, created once by a field initializer so every constructor gets it without being touched. Once filled, it goes through the existing `ColorConverter.fromMatrix(matrix, fArr)` path, just as the forward code turns a view's Matrix into the float scratch. The header comment already says an instance handles one mapping at a time because of its scratch arrays. The new scratch Matrix fits that rule, and I extend the header to mention the reverse mapping and the added scratch.

Both directions now need "set the scratch to identity, translate it, multiply it in" many times over. The forward method already repeats that triple four times, with the same two statements written out in both branches. I pull it into a private `multiplyTranslation(offset, x, y)` that uses `offsets` as its scratch, and use it in both places. Then the forward and inverse terms read side by side and cannot drift apart.

The forward method's behaviour must not change, so the rewrite keeps its exact order of calls. Recursion still comes first in the View-parent branch. In the top-most branch, `getLocationInWindow` still runs before the scroll translation. The scroll term is still negated and applied before the position. The Matrix step after the branches is untouched and still uses `fArr` from `this.offsets`, so that local stays. The `location` array is still the destination for the window location in both directions, and it still needs room for two ints.

Take a view with scrollX 5 and left 10, with identity matrices, whose parent is the top-most view at window x 0 with no scroll. Forward, the x translations go in as parent -0 and 0, then view -5 and 10. Local x 0 therefore lands at window x 5, and that result stays the same. Reverse, the view contributes -10 then +5, and the parent contributes -0 then +0. Window x 5 comes back to local x 0, which is the round trip I want.

Now give that view a Matrix scaling x by 0. Forward, `map` still builds its product as before: the Matrix is not identity and gets multiplied in. Reverse, the first step of the loop tries to invert that Matrix, fails, and `mapFromWindow` returns false at once without touching the parent. A view whose Matrix is identity skips the inversion and the multiply in both directions, which keeps the one-multiply-per-level saving.

The scratch `offsets` array is used as a full matrix by both directions. So the reverse mapping has exactly the same size needs as `map`. The constructors that size `offsets` from locators or from two or three gradient-style values are no better or worse for it. I leave them alone, since the task does not ask about them and callers may rely on what they store. The constructor that keeps a caller's array also keeps sharing it, as its comment says.

No caller has to change. `map` keeps its signature and result, `OffsetMapper` is only implemented and not altered, and the public `location` and `offsets` fields stay as they are. The only visible addition is the new public method and its boolean result.

A test should pin down several things. A round trip through `map` and `mapFromWindow` should give identity for nested views with scroll, position and a non-trivial invertible Matrix such as a rotation or a scale of 2. The scrollX 5 / left 10 case above should come back to 0. A zero scale anywhere in the chain should make the method return false. And `map` should give byte-for-byte the same arrays as before the helper was introduced, for the same view tree.

@@ -4,7 +4,9 @@
  * a translation by its position. It also contributes its own Matrix when that is not identity. All
  * of these are multiplied into the output through MatrixMath.multiply. location and offsets are
  * the scratch arrays for that walk, so one instance handles one mapping at a time; the other
- * constructors only fill those arrays with given values.
+ * constructors only fill those arrays with given values. mapFromWindow builds the inverse, from
+ * window coordinates to the view's local coordinates, using one more scratch Matrix for the
+ * inverted view transforms.
  */
 package app.geometry;
 
@@ -22,6 +24,11 @@
 public final class ViewOffsetMapper implements OffsetMapper {
     public final int[] location;
     public final float[] offsets;
+
+    /**
+     * Receives each inverted view Matrix during mapFromWindow, so no Matrix is allocated per level.
+     */
+    private final Matrix inverse = new Matrix();
 
     /**
      * Sizes both arrays from locators, so offsets must have at least as many entries; a null
@@ -45,40 +52,61 @@
     }
 
     /**
+     * Builds in offset the inverse of what map builds, taking window coordinates to the view's
+     * local coordinates. Walks from the view up to its top-most View ancestor, so the view's own
+     * inverse terms are multiplied in first: the inverted Matrix, then minus the position, then
+     * plus the scroll. For a view with scrollX 5 and left 10, the x translations applied are -10
+     * and then 5. Returns false as soon as a level's Matrix cannot be inverted, for example with a
+     * scale of zero; offset then holds a partial product and must not be used.
+     */
+    public boolean mapFromWindow(View view, float[] offset) {
+        FloatMatrix.setIdentity(offset);
+        float[] fArr = this.offsets;
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (!matrix.invert(this.inverse)) {
+                    return false;
+                }
+                ColorConverter.fromMatrix(this.inverse, fArr);
+                MatrixMath.multiply(offset, fArr);
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                multiplyTranslation(offset, -(float) current.getLeft(), -(float) current.getTop());
+                multiplyTranslation(offset, current.getScrollX(), current.getScrollY());
+                current = (View) parent;
+            } else {
+                // As in mapToWindow, the top-most view is placed by its position in the window.
+                int[] iArr = this.location;
+                current.getLocationInWindow(iArr);
+                multiplyTranslation(offset, -(float) iArr[0], -(float) iArr[1]);
+                multiplyTranslation(offset, current.getScrollX(), current.getScrollY());
+                return true;
+            }
+        }
+    }
+
+    /**
      * Recurses to the top-most View ancestor before applying this view's terms, so ancestor terms
      * are multiplied in first. For a view with scrollX 5 and left 10, the x translations applied
-     * are -5 and then 10.
+     * are -5 and then 10. mapFromWindow applies the inverses of these terms in the reverse order.
      */
     public void mapToWindow(View view, float[] offset) {
         ViewParent parent = view.getParent();
         float[] fArr = this.offsets;
         if (parent instanceof View) {
             mapToWindow((View) parent, offset);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            FloatMatrix.setIdentity(fArr);
-            FloatMatrix.translate(fArr, scrollX, scrollY);
-            MatrixMath.multiply(offset, fArr);
-            float left = view.getLeft();
-            float top = view.getTop();
-            FloatMatrix.setIdentity(fArr);
-            FloatMatrix.translate(fArr, left, top);
-            MatrixMath.multiply(offset, fArr);
+            multiplyTranslation(offset, -(float) view.getScrollX(), -(float) view.getScrollY());
+            multiplyTranslation(offset, view.getLeft(), view.getTop());
         } else {
             // The top-most view uses its position in the window instead of left and top, so
             // location must have room for at least two ints.
             int[] iArr = this.location;
             view.getLocationInWindow(iArr);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            FloatMatrix.setIdentity(fArr);
-            FloatMatrix.translate(fArr, scrollX2, scrollY2);
-            MatrixMath.multiply(offset, fArr);
-            float f = iArr[0];
-            float f2 = iArr[1];
-            FloatMatrix.setIdentity(fArr);
-            FloatMatrix.translate(fArr, f, f2);
-            MatrixMath.multiply(offset, fArr);
+            multiplyTranslation(offset, -(float) view.getScrollX(), -(float) view.getScrollY());
+            multiplyTranslation(offset, iArr[0], iArr[1]);
         }
         Matrix matrix = view.getMatrix();
         // The view's own transform is skipped when it is identity, saving one multiply per level.
@@ -86,6 +114,16 @@
             ColorConverter.fromMatrix(matrix, fArr);
             MatrixMath.multiply(offset, fArr);
         }
+    }
+
+    /**
+     * Multiplies a translation by x and y into offset, using offsets as the scratch matrix.
+     */
+    private void multiplyTranslation(float[] offset, float x, float y) {
+        float[] fArr = this.offsets;
+        FloatMatrix.setIdentity(fArr);
+        FloatMatrix.translate(fArr, x, y);
+        MatrixMath.multiply(offset, fArr);
     }
 
     public ViewOffsetMapper(int i, int i2) {
